The contact adapter implements SectionIndexer, but getSections() just returns null. A side letter bar therefore has no way to learn which letters actually have contacts, so it has to show the whole alphabet, and tapping an empty letter leads nowhere. Jumping to a letter also means passing a raw char code into getPositionForSection, which does not upper-case what it is given.

The adapter should report the distinct section letters present in its data, in list order, with an empty array rather than null when there are no contacts. It should also offer a simple way to find a letter's first row from the letter string itself, in either case, returning -1 when that letter has no contacts.

Right now the adapter uses the first character of each contact's index as its section. getSectionForPosition returns that character's code as it stands. getPositionForSection walks the rows, upper-cases each index, and returns the first row whose leading character equals the given section, or -1. convert uses the pair to decide which row shows the tv_index header. getSections returns null, so nothing outside the adapter can ask which sections exist. The fragment builds this adapter for the contact list, and the natural next piece of that screen is a letter bar that only offers letters that have contacts. That bar needs the section list.

I want getSections to return the distinct upper-cased first characters as one-character strings, in the order they first appear in the data. The list is already sorted by index, so data order is alphabetical order, and the bar can display the array directly. For indexes A, B, B, D the current code gives null. The new code gives ["A", "B", "D"]. With no contacts it gives an empty array instead of null, which spares callers a null check. Returning an array rather than null is the one difference an existing caller could notice.

There is a tempting alternative. SectionIndexer formally expects getSectionForPosition to return an index into the getSections array, and getPositionForSection to take such an index. I am not going that way. convert compares getPositionForSection(getSectionForPosition(pos)) against the row position, and the fragment probably already jumps by passing a character code. Switching both methods to array indices would quietly change what those calls mean. So the section value stays a character code. I will write in the comment on getSections that its array holds letters and is not indexed by that value.

To keep getSections and getPositionForSection from drifting apart, both will read a row's section letter through one small private helper, getSectionChar. It takes the row's index, upper-cases it and takes the first character, which is exactly what getPositionForSection does inline today. Folding that inline code into the helper changes nothing about its results: for indexes A, B, B, section 66 still gives 1 and a missing section still gives -1. Like today, an empty index makes charAt throw. I am not adding an empty-index guard here, because it would treat such a row differently from how getSectionForPosition treats it.

getSections also needs a deliberate choice of loop bound. getPositionForSection loops up to getItemCount(), and on this base adapter that count probably also includes header, footer or load-more rows that have no entry in getData(). The new loop runs over getData().size(), so it only ever touches real contacts. I am leaving the existing loop bound alone, since changing it is not part of this feature.

For the jump itself I am adding getPositionForLetter(String). A letter bar naturally hands back the letter it shows as a string, and today the caller has to turn that into a character itself. It also has to remember that getPositionForSection compares against upper-cased indexes but does not upper-case its argument. So passing 'd' finds nothing even when there are D contacts. The new method upper-cases the letter, takes its first character and delegates to getPositionForSection. With indexes A, B, B, D: "d" gives 3, "B" gives 1, and "C" gives -1. An empty or null string gives -1 through TextUtils.isEmpty, which the file already imports. That keeps a bar that is tapped between letters from throwing.

Deduplication in getSections uses List.contains on a short list. There are at most a few dozen distinct letters, so a linear check per row is fine. It also keeps first-appearance order without needing an ordered set. The method needs java.util.ArrayList and java.util.List, so both imports come along. The result is built as a String[] so that callers can cast elements to String safely. The file header comment also gets a sentence describing the section list and the letter lookup, so the class description stays accurate.

Some things stay as they are on purpose. getSectionForPosition still returns the raw, un-upper-cased code, so a lowercase index "b" still yields 98. In getSections, however, that same row contributes "B", because the helper upper-cases it. That matches how getPositionForSection already treats the row, so tapping B on the bar still finds it. getAlpha remains unused, and I do not route sections through it. It maps non-letters to "#", which would make getSections report a "#" that getPositionForSection could not find for an index like "1".

A test should pin down several cases. getSections on A, B, B, D should be ["A", "B", "D"]. An empty adapter should give a zero-length array. A mix of "a" and "A" indexes should collapse to a single "A". getPositionForLetter should work in either case: "d" and "D" both return 3, an absent letter returns -1, and "" returns -1. A regression check should confirm that getPositionForSection('B') still returns 1 for A, B, B, so header placement in convert does not move.

@@ -2,7 +2,9 @@
  * Binds contacts to rows with avatar and display name, using userComments when it is non-empty and
  * the nickname otherwise. A row shows the tv_index header only when it is the first row whose
  * index starts with its section character. Taps on the choice image go to the adapter's child
- * click listener.
+ * click listener. getSections lists the distinct upper-cased first characters of the indexes in
+ * data order, so a letter bar can offer only letters that have contacts, and getPositionForLetter
+ * finds the first row for such a letter in either case.
  */
 package com.example.commonapp.adapter;
 
@@ -15,6 +17,9 @@
 import com.example.commonapp.R;
 import com.example.commonapp.bean.ContactBean;
 import com.example.commonapp.utils.GlideUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactAdapter extends BaseQuickAdapter<ContactBean, BaseViewHolder> implements SectionIndexer {
 
@@ -54,8 +59,7 @@
         // -1 if none; with indexes A, B, B, rows 1 and 2 both map to 66, this returns 1, and only
         // row 1 shows a header.
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = getData().get(i).index;
-            char firstChar = sortStr.toUpperCase().charAt(0);
+            char firstChar = getSectionChar(i);
             if (firstChar == section) {
                 return i;
             }
@@ -63,9 +67,30 @@
         return -1;
     }
 
+    /**
+     * Returns the first row whose upper-cased index starts with the upper-cased first character of
+     * letter, so "d" and "D" both find the D contacts; -1 if letter is empty or has no contacts.
+     */
+    public int getPositionForLetter(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        return getPositionForSection(letter.toUpperCase().charAt(0));
+    }
+
     @Override
     public Object[] getSections() {
-        return null;
+        // Distinct upper-cased first characters of the indexes as one-character strings, in data
+        // order; with indexes A, B, B, D this returns ["A", "B", "D"], and no contacts give an empty
+        // array. The array is not indexed by the char code that getSectionForPosition returns.
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            String letter = String.valueOf(getSectionChar(i));
+            if (!sections.contains(letter)) {
+                sections.add(letter);
+            }
+        }
+        return sections.toArray(new String[0]);
     }
 
     private String getAlpha(String str) {
@@ -78,5 +103,10 @@
         }
     }
 
+    // Upper-cased first character of the row's index; an empty index makes charAt throw.
+    private char getSectionChar(int position) {
+        return getData().get(position).index.toUpperCase().charAt(0);
+    }
+
 
 }
